Pulling to refresh the home feed never fetches videos. The refresh chain has a video step, but nothing ever switches it on, so the lead video in the header stays the one from the first load.

There is also no protection against a second pull while a refresh is still running. The same fetches then run twice and the Twitter listener is registered twice. A refresh that is under way when the fragment pauses leaves its state stuck.

A refresh should run news, then videos, then the timeline. Only one refresh should run at a time, and leaving the screen should end it cleanly.

The refresh path today rests on two booleans. Both refresh entry points set isRefreshing, the list's onRefresh and the private refresh() used by the two pull-to-refresh listeners, and then call fetchNews. When the manager answers through onNewsReceived, isRefreshing sends it into the refresh branch. That branch looks at refreshVideos: if it is true, it clears the flag and calls fetchVideos; otherwise it registers with the TwitterManager and asks for the public timeline. The timeline callbacks then call finishedRefreshing, which clears both flags, drops the Twitter listener and posts a rebuild of header and feed.

The weakness is that refreshVideos is written in only two ways: cleared on use and cleared in finishedRefreshing. No line ever sets it to true. The fetchVideos branch is therefore dead, and every refresh goes straight from news to tweets.

Take a pull on the staggered grid. refresh() sets isRefreshing and fetches news. onNewsReceived sees refreshVideos false and requests the timeline. OnTwitterUserTimelineReceived processes the tweets and finishes. setHeaderView then picks the lead video from getAllVideos, which still holds whatever the first load brought. The header video and the video slot that alternateTweetsAndArticles opens the staggered grid with never change during the fragment's life.

A second problem comes from nothing checking isRefreshing at the start. If the user pulls again before the first chain ends, a second fetchNews goes out. Each answer requests the timeline again, and addListener(this) runs a second time on the TwitterManager, which probably keeps a list and would then call back twice. finishedRefreshing runs more than once. Because it clears isRefreshing on the first call, a late news answer from the other chain can arrive with the flag already false. It is then taken as a first-load answer.

A third problem is pausing mid-refresh. onPause removes the fragment from the news manager but leaves isRefreshing as it is. The answers that would move the chain on are not heard, so the flag stays true. The next news callback after resume is treated as part of a refresh that no longer exists.

A single field that names the step the chain is waiting on fixes all three, and it is clearer than patching the booleans. I want a small private enum RefreshStep with IDLE, NEWS, VIDEOS and TWEETS, and a field mRefreshStep that starts at IDLE.

I considered keeping the booleans and just setting refreshVideos to true in both entry points. That fixes the missing video fetch. It does not say whether a chain is already running or which answer a callback belongs to, and the guard against overlapping refreshes needs exactly that. With the step named, the news callbacks can tell news answers, video answers and first-load answers apart without a combination of flags.

The chain then reads directly. The entry point moves IDLE to NEWS and calls fetchNews. onNewsReceived in NEWS moves to VIDEOS and calls fetchVideos. The manager probably reports finished videos through the same onNewsReceived, as the old comment on refreshVideos assumed. So onNewsReceived in VIDEOS asks for the timeline, through a new requestTimeline helper that sets TWEETS and registers with the TwitterManager. In TWEETS, a stray news callback is ignored, because the timeline callbacks end the chain. Only in IDLE does onNewsReceived take the first-load path: it posts setHeaderView and setNewsLayout on mHandler. I keep that path as an if/else chain ending in the same else, so the posted Runnable stays as it is.

With the fix, the same pull on the staggered grid runs NEWS, then fetchVideos, then onNewsReceived in VIDEOS. It requests the timeline, goes to TWEETS, processes the tweets and finishes. setHeaderView now finds the refreshed videos, so the header video and the staggered opening follow the server.

onNewsError needs the same step awareness. An error while NEWS is pending ends the chain through finishedRefreshing, as it did before. An error while VIDEOS is pending is different, because the news are already fresh. Throwing the refresh away would also skip the tweets. So in that step I call requestTimeline and let the chain go on, keeping the last known videos. The error popup still shows in every case, as it does now. In IDLE the spinner is hidden as before.

Both entry points now go through refresh(); onRefresh only delegates to it. refresh() returns early, with a log line, when mRefreshStep is not IDLE. Take the double pull again. The first pull sets NEWS. The second pull finds NEWS and returns without a fetch. The widget that was pulled shows its indicator until the running chain's finishedRefreshing stops the indicators of every widget that exists. Only one fetchNews, one fetchVideos and one timeline request go out, and the Twitter listener is added once.

The indicator code moves into a stopRefreshIndicators helper, because two callers need it. finishedRefreshing sets IDLE, removes the Twitter listener and posts the rebuild followed by stopRefreshIndicators. A new cancelRefreshing sets IDLE, removes the Twitter listener and stops the indicators directly. onPause calls it when a chain is running. onPause runs on the main thread, so touching the widgets there needs no post, and cancelling rebuilds nothing from data the chain never completed.

Without cancelling in onPause, the new guard would make things worse. A step stuck at NEWS would block every later pull for good. Any test should pin this down. Pause during a refresh, resume, and a pull must start a fresh fetchNews. The Twitter listener must also be gone after the pause.

One edge case stays open. A fetch that was under way at pause may still finish inside the manager while the fragment does not listen. Its data then shows on the next rebuild rather than at once, which is no change from today. Another case: a pull during the very first load, when the step is still IDLE, is allowed, and the first-load answer may then be taken as the refresh's news answer. The chain still ends in finishedRefreshing, which rebuilds header and feed from the manager, so the screen ends up consistent.

Tests should also cover these. A full refresh calls fetchNews, then fetchVideos, then getPublicUserTimeline, in that order and each once. A video error still leads to a timeline request and a rebuild. A news error during NEWS ends the chain with no video or Twitter call. A callback in IDLE still posts the first-load rebuild. Finally, the file's opening comment describes isRefreshing and an "optional" video fetch. It needs to describe the step field and the one-chain-at-a-time rule instead.

@@ -5,9 +5,9 @@
  * whether the staggered grid is present changes how headers, search input and ordering are built.
  * News flows from the manager through setHeaderView, which picks the headers and fills mNews, and
  * then through setNewsLayout, which reorders a copy and hands it to the main adapter. A refresh
- * chains a news fetch, an optional video fetch and a Twitter timeline fetch through listener
- * callbacks. isRefreshing tells onNewsReceived which of these paths it is on, and the resulting
- * view updates are posted through mHandler.
+ * chains a news fetch, a video fetch and a Twitter timeline fetch through listener callbacks, and
+ * only one chain runs at a time. mRefreshStep tells the news callbacks which step they answer, or
+ * that they belong to the first load, and the resulting view updates are posted through mHandler.
  */
 package com.norderio.observers.android.fragments;
 
@@ -136,15 +136,19 @@
     private List<NewsItem> mNews;
 
     /**
-     * When true, the next onNewsReceived of a refresh fetches videos instead of the timeline; it
-     * is cleared on use and in finishedRefreshing.
-     */
-    private boolean refreshVideos;
-    /**
-     * Set by both refresh entry points and cleared in finishedRefreshing; it separates the refresh
-     * chain from the first load in the news callbacks.
-     */
-    private boolean isRefreshing;
+     * Steps of the refresh chain, in the order they run. IDLE means no refresh is under way, so
+     * news callbacks then belong to the first load.
+     */
+    private enum RefreshStep {
+        IDLE, NEWS, VIDEOS, TWEETS
+    }
+
+    /**
+     * Step the refresh chain is waiting on. refresh moves it from IDLE to NEWS, onNewsReceived
+     * moves it on to VIDEOS, requestTimeline to TWEETS, and finishedRefreshing or
+     * cancelRefreshing return it to IDLE.
+     */
+    private RefreshStep mRefreshStep = RefreshStep.IDLE;
     /**
      * Items currently shown in the header, kept so getNewsToSearch can search them even after they
      * were removed from mNews.
@@ -728,6 +732,11 @@
         super.onPause();
         UrlImageExtractor.getInstance().unregisterListener(this);
         mNewsManager.removeListener(this);
+        if (mRefreshStep != RefreshStep.IDLE) {
+            // The callbacks that would carry the chain on are no longer heard, so the chain is
+            // dropped here; otherwise it would stay busy and block every later refresh.
+            cancelRefreshing();
+        }
         Log.i(TAG, "onPause");
         applySearch(null);
         KeyboardUtils.hideKeyboard(mSearchView);
@@ -799,17 +808,18 @@
 
     @Override
     public void onNewsReceived(final List<Long> ids) {
-        if (isRefreshing) {
-            France24.LANG lang = France24.LANG.get(Locale.getDefault().getLanguage());
-            if (refreshVideos) {
-                refreshVideos = false;
-                mNewsManager.fetchVideos(lang);
-            }
-            else {
-                TwitterManager.getInstance().addListener(this);
-                TwitterManager.getInstance().getPublicUserTimeline(France24.getTwitterAccount(lang));
-            }
-
+        if (mRefreshStep == RefreshStep.NEWS) {
+            // News are in; the videos come next so the lead video follows the refresh too.
+            mRefreshStep = RefreshStep.VIDEOS;
+            mNewsManager.fetchVideos(France24.LANG.get(Locale.getDefault().getLanguage()));
+        }
+        else if (mRefreshStep == RefreshStep.VIDEOS) {
+            // Videos are in; the Twitter timeline ends the chain.
+            requestTimeline();
+        }
+        else if (mRefreshStep == RefreshStep.TWEETS) {
+            // The timeline callbacks end the chain; a news callback here asks for nothing more.
+            Log.i(TAG, "onNewsReceived ignored while waiting for the timeline");
         }
         else {
             mHandler.post(new Runnable() {
@@ -829,7 +839,12 @@
     @Override
     public void onNewsError(String details) {
         mListeningActivity.popupError(mListeningActivity.getString(R.string.network_error));
-        if (isRefreshing) {
+        if (mRefreshStep == RefreshStep.VIDEOS) {
+            // The news are already fresh, so a failed video fetch keeps the last videos and the
+            // chain goes on with the timeline.
+            requestTimeline();
+        }
+        else if (mRefreshStep != RefreshStep.IDLE) {
             finishedRefreshing();
         }
         else {
@@ -860,8 +875,7 @@
 
     @Override
     public void onRefresh(RefreshableListView listView) {
-        isRefreshing = true;
-        mNewsManager.fetchNews(France24.LANG.get(Locale.getDefault().getLanguage()));
+        refresh();
     }
 
     @Override
@@ -899,13 +913,23 @@
     }
 
     /**
-     * Ends the refresh chain: it clears both flags and stops listening to Twitter, then on the
-     * main thread rebuilds header and feed from the manager and stops the indicator of each widget
-     * that exists.
+     * Last step of the refresh chain: listens to Twitter and asks for the timeline, whose
+     * callbacks end the refresh.
+     */
+    private void requestTimeline() {
+        mRefreshStep = RefreshStep.TWEETS;
+        France24.LANG lang = France24.LANG.get(Locale.getDefault().getLanguage());
+        TwitterManager.getInstance().addListener(this);
+        TwitterManager.getInstance().getPublicUserTimeline(France24.getTwitterAccount(lang));
+    }
+
+    /**
+     * Ends the refresh chain: it returns to IDLE and stops listening to Twitter, then on the main
+     * thread rebuilds header and feed from the manager and stops the indicator of each widget that
+     * exists.
      */
     private void finishedRefreshing() {
-        isRefreshing = false;
-        refreshVideos = false;
+        mRefreshStep = RefreshStep.IDLE;
         TwitterManager.getInstance().removeListener(this);
         mHandler.post(new Runnable() {
 
@@ -913,29 +937,51 @@
             public void run() {
                 setHeaderView();
                 setNewsLayout(new ArrayList<NewsItem>(mNews));
-                if (mListView != null) {
-                    mListView.completeRefreshing();
-                }
-                if (mPullRefreshGridView != null) {
-                    mPullRefreshGridView.onRefreshComplete();
-                }
-                if (mPullRefreshSGV != null) {
-                    mPullRefreshSGV.onRefreshComplete();
-                }
+                stopRefreshIndicators();
             }
         });
     }
 
+    /**
+     * Drops a running chain without rebuilding the feed, for when its callbacks can no longer be
+     * heard. It must run on the main thread, since it stops the indicators directly.
+     */
+    private void cancelRefreshing() {
+        mRefreshStep = RefreshStep.IDLE;
+        TwitterManager.getInstance().removeListener(this);
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Stops the refresh indicator of each feed widget that exists in the layout.
+     */
+    private void stopRefreshIndicators() {
+        if (mListView != null) {
+            mListView.completeRefreshing();
+        }
+        if (mPullRefreshGridView != null) {
+            mPullRefreshGridView.onRefreshComplete();
+        }
+        if (mPullRefreshSGV != null) {
+            mPullRefreshSGV.onRefreshComplete();
+        }
+    }
+
     @Override
     public void OnTwitterLogginError(String details) {
     }
 
     /**
-     * Shared by both pull-to-refresh listeners; the news manager's callbacks carry the chain on
-     * from here.
+     * Shared by both pull-to-refresh listeners and the list's onRefresh; the news manager's
+     * callbacks carry the chain on from here. While a chain runs, a new request is ignored and
+     * the running chain stops every indicator when it ends.
      */
     private void refresh() {
-        isRefreshing = true;
+        if (mRefreshStep != RefreshStep.IDLE) {
+            Log.i(TAG, "refresh ignored, chain already at step " + mRefreshStep);
+            return;
+        }
+        mRefreshStep = RefreshStep.NEWS;
         mNewsManager.fetchNews(France24.LANG.get(Locale.getDefault().getLanguage()));
     }
 
